There is no way to be told when the listener picks a different station. The last station id is only readable by polling. Views that show the current station read it once and then go stale, for example the stream title or the selector highlight. They stay stale until something redraws them.

Please add a way to subscribe to the current station. A subscriber should get the current id at once, if there is one, and then each later change. Picking the same station again should not notify. Subscriptions should end when the manager is cleaned.

Today the manager keeps the last chosen station in a plain `lastStationId` field. The constructor restores it from default shared preferences under `KEY_LAST_STATION`, and `setLastStationId` overwrites it. `setLastStationId` persists the id with `apply`, turns on the station's notification topic if no status is stored yet, and registers for news notifications when the station has a news source. Nothing tells anyone else the id has changed. The only accessor is `getLastStationId`, a synchronous read.

Elsewhere in the program, the stream view sets its title from `getLastStationId` through the station manager, and the station selector adaptor compares each row with `getLastStationId`. Both read once. If the station changes from another screen, they keep showing the old one until something rebuilds them.

The class already uses RxJava 1 for the application config: a cached observable plus `subscribeToApplication(Action1, Action1)` that returns a `Subscription`. The natural fit is the same shape for the station, a stream of ids that callers can subscribe to and unsubscribe from. A plain listener interface with add/remove methods would be a second mechanism for the same kind of thing, and callers would have to manage removal by hand. A `Subscription` keeps it consistent with how callers already handle the application stream.

A `BehaviorSubject<String>` matches the wanted behaviour. It replays the latest value to each new subscriber and then forwards later values. `rx.subjects.BehaviorSubject` ships with the same RxJava that provides `Observable` and `Subscription` here, so only one new import is needed.

Seeding needs care. When preferences hold an id, the subject is created with it so a new subscriber sees it immediately. When nothing was ever saved, `lastStationId` is null. Seeding with null would hand every subscriber a null before any real choice, and code like the stream view would pass that straight into a station lookup. So I create the subject empty in that case, and subscribers simply wait for the first `setLastStationId`. This is a ternary in the constructor right after `lastStationId` is read, so the seed always matches the restored field.

Emission goes at the very end of `setLastStationId`. By then the field and preferences are updated, and the notification topic and news registration have run. A subscriber that reacts by calling `getLastStationId` or `getStation` therefore sees consistent state. The subject emits on the calling thread, which is the UI thread for the layout activity that calls it today. I will say so in the doc rather than add an `observeOn`, because hopping threads would make the value arrive after the synchronous state and could confuse callers that mix both.

Repeated selections of the same station should not cause redraws. Whether `setLastStationId` is called again with the same id depends on the callers; the single-screen activity probably calls it on each start. I filter with `distinctUntilChanged` on the exposed observable rather than in `setLastStationId`. The persistence and notification side effects keep running exactly as now. The subject itself still records every call, and only subscribers see de-duplicated values. Because the filter is applied per subscription, each new subscriber still gets the current value first. An explicit `setLastStationId(null)` will reach subscribers as null once, and RxJava 1's distinct check should probably treat consecutive nulls as equal. That mirrors what `getLastStationId` would return.

Cleanup: `cleanInternal` already drops the network client, the cached observable, the application and the name. It leaves preferences and the stored id alone. For the new stream, I complete the subject and null it there, so every outstanding subscriber gets `onCompleted` and references are released. A later `initialize` then builds a fresh subject seeded from preferences. I guard the `onNext` in `setLastStationId` with a null check. A caller holding on to a cleaned instance would otherwise hit a NullPointerException, and `setLastStationId` does not throw that today. The doc comment on `cleanInternal` and the class header need updating to mention this, since they currently describe exactly what is dropped.

The public surface gets two methods. `subscribeToLastStation(Action1<String>)` mirrors `subscribeToApplication` and returns a `Subscription`. `getLastStationObservable()` mirrors `getApplicationObservable`, for callers that want to compose, for example mapping an id to a `Station` via `getStation`. No error handler is required, because the subject never emits an error. Existing methods keep their signatures and results. `getLastStationId` still returns the raw field, including null when nothing is stored, so the alarm receiver and the adaptor behave as before.

Some examples. Suppose preferences hold "a". Now, a view can only call `getLastStationId` and gets "a". After `setLastStationId("b")` the view has no idea until it polls. With the stream, a subscriber receives "a" immediately and "b" when the call happens. A second `setLastStationId("b")` still persists and checks notifications, but the subscriber gets nothing new. With empty preferences, a subscriber receives nothing until the first choice, say "a", and then receives "a". After `clean()`, the subscriber receives completion, and its subscription is done.

A test should pin down four things. A subscription made after construction with a stored id sees that id once. Two calls with different ids are delivered in order. A repeated identical id is suppressed. `clean` completes the stream. It is also worth checking that with no stored id the subscriber sees no null before the first choice.

@@ -4,8 +4,9 @@
  * getInstance returns anything but null. The constructor builds a cached observable whose first
  * subscriber triggers the request, and later subscribers get the same result without another call.
  * The last chosen station id and the autoplay flag live in default shared preferences, and
- * choosing a station also sets up notification topics through NotificationManager. clean drops the
- * instance so a later initialize starts afresh.
+ * choosing a station also sets up notification topics through NotificationManager. Changes of the
+ * chosen station can be followed through subscribeToLastStation. clean drops the instance and
+ * completes the station stream, so a later initialize starts afresh.
  */
 package com.fenvitor.player.library.managers.application;
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ApplicationManager {
 	private static ApplicationManager instance;
@@ -41,6 +43,8 @@
 	private String lastStationId;
 	private SharedPreferences sharedPreferences;
 	private Context context;
+	// Holds the latest id passed to setLastStationId, seeded with the stored id when there is one.
+	private BehaviorSubject<String> lastStationSubject;
 
 	private ApplicationManager(Context context) {
 		this.context = context;
@@ -54,6 +58,11 @@
 		// Restored from preferences so the last station survives restarts; null when none was ever
 		// saved.
 		lastStationId = sharedPreferences.getString(KEY_LAST_STATION, null);
+		// New subscribers receive the stored id straight away; when nothing was saved they wait for
+		// the first choice instead of receiving null.
+		lastStationSubject = lastStationId != null
+				? BehaviorSubject.create(lastStationId)
+				: BehaviorSubject.<String>create();
 		// Nothing is sent until the first subscribe, because autoConnect connects on that
 		// subscription. replay(1) keeps the last Application for every later subscriber, so the
 		// doOnNext side effects run once per emission rather than once per subscriber. The request
@@ -105,14 +114,35 @@
 	}
 
 	/**
-	 * Drops the network client, cached observable, application and name; the preferences and last
-	 * station id are left in place.
+	 * Calls the action with the current station id, if one has been chosen or stored, and again
+	 * each time setLastStationId picks a different one. Choosing the same id again is not
+	 * reported. The action runs on the thread that calls setLastStationId.
+	 */
+	public Subscription subscribeToLastStation(Action1<String> action) {
+		return getLastStationObservable().subscribe(action);
+	}
+
+	/**
+	 * The stream behind subscribeToLastStation; it completes when the manager is cleaned.
+	 */
+	public Observable<String> getLastStationObservable() {
+		return lastStationSubject.distinctUntilChanged();
+	}
+
+	/**
+	 * Drops the network client, cached observable, application and name, and completes the station
+	 * stream so its subscribers are released; the preferences and last station id are left in
+	 * place.
 	 */
 	public void cleanInternal() {
 		anRetrofit = null;
 		observable = null;
 		application = null;
 		applicationName = null;
+		if (lastStationSubject != null) {
+			lastStationSubject.onCompleted();
+			lastStationSubject = null;
+		}
 	}
 
 	public static void clean() {
@@ -142,7 +172,7 @@
 	 * Persists the id asynchronously with apply. When notifications are available, it turns on the
 	 * station's topic only if no status was stored for it, so an earlier choice for that topic is
 	 * kept. It registers for news notifications only when the station is known and has a news
-	 * source.
+	 * source. Station subscribers are told last, once all of this state is updated.
 	 */
 	public void setLastStationId(String id) {
 		lastStationId = id;
@@ -160,6 +190,10 @@
 				&& getStation(lastStationId).getNewsSource() != null) {
 			NotificationManager.getInstance().registerForNewsNotifications(getStation(lastStationId).getNewsSource());
 		}
+
+		if (lastStationSubject != null) {
+			lastStationSubject.onNext(lastStationId);
+		}
 	}
 	/**
 	 * A stored user choice wins; otherwise it falls back to the application's configured default,
